The dynamic loader is always attempted exactly three times, with a fixed 200 ms pause after each of the first two failures, and the only way to change that is to change the code. Some callers want a quicker give-up, for example a single attempt when startup time matters. Others want more patience on slow devices. Callers should be able to choose the number of attempts and the pause between them when they create the initializer. Existing callers must keep today's behaviour unchanged: three attempts, a 200 ms pause, the same error reporting and the same fallback switch.

The run method builds the loader inside a loop that is locked on DynamicLoaderFactory.class. Three values are hard-coded in that loop. The guard `i < 3` decides whether another doMakeLoader call is made. The check `i == 2` marks the last failure, which records lastError. When reportFailures is false, that failure also reports the dex loading issue and switches the factory to fallback mode. Every other failure calls `SystemClock.sleep(200L)`. The retry policy is therefore fixed at three attempts and 200 ms. The comments spell this out, including the total of about 400 ms of sleep after three failures.

The missing piece is a way to choose that policy when the initializer is created. The class already takes its other settings through the constructor: the context, the settings bundle, the listener and reportFailures. Attempt count and retry delay belong there too. I will add two public final fields, maxAttempts and retryDelayMillis. I will also add two constants holding today's values, 3 and 200L, so the defaults are named once and are not scattered through the loop.

The existing four-argument constructor has to stay, because other code probably builds the initializer with it. It will delegate to a new six-argument constructor and pass the default constants, so existing callers behave exactly as before. I prefer this to reading the values from the MultithreadedBundleWrapper settings. Using the bundle would tie the retry policy to stored settings keys that something else may rely on. It would also spread the behaviour across two places.

The loop keeps its shape. The guard becomes `i < this.maxAttempts`, and the last-failure check becomes `i == this.maxAttempts - 1`. The sleep uses retryDelayMillis. The reporting and fallback branch and the final `lastError = throwable` stay as they are, so the last failure behaves as before whatever the count. The comments about "three attempts", "the third failure" and "two failures … 400 ms" would become false. I will rewrite them in terms of maxAttempts and retryDelayMillis. The same goes for the comment after the lock, which says loadError is set only after three failures.

Bad input is the main edge case. If maxAttempts were 0, the loop would break at once and hand doCallInitialize a null loader together with a null error. The caller would then get no loader and no reason. So the constructor clamps maxAttempts to at least 1, which keeps the rule that loadError is set whenever dynamicLoader is null. A negative delay passed to SystemClock.sleep makes little sense, so retryDelayMillis is clamped to at least 0. A delay of 0 simply retries at once.

Here are some examples. With the old constructor, the values become 3 and 200, and three failing attempts behave as today. The first two failures each sleep 200 ms, the third records lastError, and doCallInitialize receives a null loader and that error. With the new constructor and (…, 5, 100L), up to five attempts are made. If all fail, four sleeps of 100 ms add up to 400 ms, and the fifth failure records the error and may switch to fallback mode. With (…, 0, -1L), the values clamp to one attempt and no delay. A single failure goes straight to the last-failure branch with no sleep, because `i == 0` equals `maxAttempts - 1`. Then i becomes 1, the guard `1 < 1` fails, and the loop exits.

Nothing changes after the lock. doCallInitialize gets the same arguments, and sInitializing is still cleared at the end. The lock still covers every attempt and every sleep. A larger count or delay therefore holds DynamicLoaderFactory.class longer, and I will note that in the constructor's documentation only by naming the clamping rules, to keep it short.

A test should check several things. First, the four-argument constructor exposes maxAttempts 3 and retryDelayMillis 200. Second, values below the bounds are clamped to 1 and 0. Third, with a loader factory that always fails, the number of doMakeLoader calls equals maxAttempts, and reporting and fallback happen only on the last one when reportFailures is false. Fourth, a success on the first attempt never sleeps and passes a null error.

@@ -22,12 +22,29 @@
     public final AudienceNetworkAds.InitListener initListener;
     public final boolean reportFailures;
     public final MultithreadedBundleWrapper settingsBundle;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
+
+    /** Number of loader attempts used when no explicit count is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause after each failed attempt but the last, used when no explicit delay is given. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 200L;
 
     public DynamicLoadingInitializer(Context context, MultithreadedBundleWrapper multithreadedBundleWrapper, AudienceNetworkAds.InitListener initListener, boolean reportFailures) {
+        this(context, multithreadedBundleWrapper, initListener, reportFailures, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * A maxAttempts below 1 is treated as 1 and a negative retryDelayMillis as 0, so the run always
+     * makes at least one attempt and never sleeps for a negative time.
+     */
+    public DynamicLoadingInitializer(Context context, MultithreadedBundleWrapper multithreadedBundleWrapper, AudienceNetworkAds.InitListener initListener, boolean reportFailures, int maxAttempts, long retryDelayMillis) {
         this.context = context;
         this.reportFailures = reportFailures;
         this.settingsBundle = multithreadedBundleWrapper;
         this.initListener = initListener;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override // java.lang.Runnable
@@ -36,29 +53,29 @@
         DynamicLoader dynamicLoader;
         ANActivityLifecycleCallbacksListener.registerActivityCallbacks(this.context);
         synchronized (DynamicLoaderFactory.class) {
-            // up to three attempts; if all fail the loader stays null
+            // up to maxAttempts attempts; if all fail the loader stays null
             dynamicLoader = null;
             Throwable lastError = null;
             int i = 0;
             while (true) {
                 try {
-                    if (i < 3) {
+                    if (i < this.maxAttempts) {
                         dynamicLoader = DynamicLoaderFactory.doMakeLoader(this.context, false);
                     }
                     break;
                 } catch (Throwable throwable) {
-                    // Only the third failure records lastError; when reportFailures is false, that
+                    // Only the final failure records lastError; when reportFailures is false, that
                     // failure is also reported and the factory is switched to fallback mode.
-                    if (i == 2) {
+                    if (i == this.maxAttempts - 1) {
                         if (!this.reportFailures) {
                             DexLoadErrorReporter.reportDexLoadingIssue(this.context, DynamicLoaderFactory.createErrorMessage(throwable), 0.1d);
                             DynamicLoaderFactory.setFallbackMode(true);
                         }
                         lastError = throwable;
                     } else {
-                        // The first two failures each wait 200 ms before the next attempt, so
-                        // three failures cost about 400 ms of sleep in total.
-                        SystemClock.sleep(200L);
+                        // Every earlier failure waits retryDelayMillis before the next attempt, so
+                        // maxAttempts failures cost (maxAttempts - 1) * retryDelayMillis of sleep.
+                        SystemClock.sleep(this.retryDelayMillis);
                     }
                     i++;
                 }
@@ -66,7 +83,7 @@
             loadError = lastError;
         }
         // Runs after the lock is released; dynamicLoader is non-null only if an attempt succeeded,
-        // and loadError is set only after three failures.
+        // and loadError is set only after maxAttempts failures.
         DynamicLoaderFactory.doCallInitialize(this.context, dynamicLoader, loadError, this.reportFailures, this.settingsBundle, this.initListener);
         DynamicLoaderFactory.sInitializing.set(false);
     }
